When the garbage collector reclaims an activity held in one of the affinity stacks, its entry stays in the list with a null referent and is never removed. The next stack dump then throws a NullPointerException while reading the class name. Because removeActivity always dumps afterwards, ordinary activity teardown can crash the app. Reclaimed entries should be purged whenever a stack is edited, and an affinity whose list ends up empty should lose its key, as the class already promises. The dump must tolerate reclaimed entries, including the current activity, instead of crashing.

Every activity in the affinity lists is held through a SoftReference, so the collector may clear any entry at any time. No part of the class looks for such cleared entries to remove them. removeActivity matches by identity, so a null referent never matches, and the search only ever drops the single entry it finds. An entry whose activity was reclaimed therefore stays in its list until a trim in finishActivitiesAbove or finishAllActivities happens to sweep it out.

dumpStacks then calls activityRef.get().getClass().getSimpleName() on every entry, which throws a NullPointerException on a cleared one. removeActivity calls dumpStacks at the end of every path where the affinity has a stack. Activities probably call removeActivity from their teardown, since InvoiceActivity and BaseMvpCoreActivity both pass this. So one reclaimed sibling is enough to crash an ordinary close. Take a stack [dead, B] and a call to removeActivity(B). Today B is removed, the list becomes [dead] and isStackEmpty is false, so the key stays. dumpStacks then walks [dead] and throws.

The cleared entries also break the class's own invariant that a present key means a non-empty list. A list made only of dead entries keeps its key, so hasNoStacks reports false and dumpStacks keeps walking it. finishActivitiesAbove has a related gap. When the activity is not in the list, the loop removes every entry, as the doc comment says, but the key is never dropped. The map then holds an affinity with an empty list.

I want one private routine that takes an affinity and removes every entry whose get() returns null. If the list is then empty, the routine drops the key. It reuses the Iterator import already in the file and calls itr.remove(), so it never edits the list while a for-each loop is walking it. removeActivity calls this routine in place of its isStackEmpty check. The routine covers that check, because removing an empty key is part of what it does. The return value does not change: result is computed before the pruning and depends only on the matched entry. finishActivitiesAbove prunes before it counts, and it drops the key at the end if trimming left the list empty.

I considered pruning every affinity at the start of dumpStacks. That would hide the crash, but it would make a public diagnostic method change state and would still leave dead entries around between dumps. Pruning where the stacks are already being edited keeps the data clean at the points that matter. Even so, dumpStacks has to stay safe on its own, because affinities other than the one just edited can still hold dead entries. It will print a marker such as "(reclaimed)" for those entries instead of dereferencing null. The output for live entries does not change.

The current-activity line has a related race. It calls currentActivity.get() twice, and the referent can be cleared between the null check and the getClass call. I will read the field once into a local reference and its referent once into a local activity, then test and use that single value.

For finishActivitiesAbove, pruning first means the index counts only live entries ahead of the activity. Take [A, dead, C] with activity C. Today the index is 2, so A and the dead entry are removed and [C] remains. With pruning the list becomes [A, C], the index is 1, A is removed, and [C] remains again. The result is the same, and no dead entry is left behind. If the activity is absent, every live entry is removed as before, and now the key goes too. Pruning already drops the key when the list is empty, so the existing early return on isStackEmpty still works after it.

Tests should show that dumpStacks no longer throws when a list holds a cleared reference, and that it logs the marker for that entry. They should check that removeActivity on [dead, B] leaves no key for that affinity and still returns true. They should check that clearAbove with a singleTask activity missing from its list removes the key. And they should confirm that finishActivitiesAbove on [A, dead, C] for C still leaves exactly [C].

@@ -75,6 +75,24 @@
 
     private boolean hasNoStacks() {
         return activityStacks.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose referent the garbage collector has already reclaimed, then drops the
+     * affinity's key if its list ends up empty, so a present key again means a non-empty list.
+     */
+    private void pruneReclaimed(String taskAffinity) {
+        ArrayList<SoftReference<Activity>> activityStack = activityStacks.get(taskAffinity);
+        if (activityStack == null) return;
+        Iterator<SoftReference<Activity>> itr = activityStack.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().get() == null) {
+                itr.remove();
+            }
+        }
+        if (activityStack.isEmpty()) {
+            activityStacks.remove(taskAffinity);
+        }
     }
 
     /**
@@ -96,10 +114,9 @@
                 }
             }
             result = ((activityWr == null) ? true : activityStacks.get(taskAffinity).remove(activityWr));
-            // Dropping the empty key keeps hasNoStacks accurate for dumpStacks.
-            if (isStackEmpty(taskAffinity)) {
-                activityStacks.remove(taskAffinity);
-            }
+            // Purging reclaimed entries and then any empty key keeps hasNoStacks accurate for
+            // dumpStacks and stops dead entries from lingering in the list.
+            pruneReclaimed(taskAffinity);
             if (activityWr != null) {
                 activityWr.clear();
             }
@@ -151,12 +168,14 @@
     }
 
     /**
-     * Counts the entries ahead of the activity from index 0, then removes that many from the front
-     * and clears each reference. The removed activities are not finished. Example: with [A, B, C]
-     * and activity C, index is 2, so A and B go and [C] remains. If the activity is not in the
-     * list, index ends equal to the list size and every entry is removed.
+     * Purges reclaimed entries first, then counts the live entries ahead of the activity from
+     * index 0, removes that many from the front and clears each reference. The removed activities
+     * are not finished. Example: with [A, B, C] and activity C, index is 2, so A and B go and [C]
+     * remains. If the activity is not in the list, index ends equal to the list size, every entry
+     * is removed and the affinity's key is dropped.
      */
     private void finishActivitiesAbove(Activity activity, String taskAffinity) {
+        pruneReclaimed(taskAffinity);
         if (isStackEmpty(taskAffinity)) return;
         ArrayList<SoftReference<Activity>> activityStack = activityStacks.get(taskAffinity);
         int index = 0;
@@ -171,11 +190,15 @@
             }
             --index;
         }
-    }
-
-    /**
-     * Writes one block per affinity listing each entry's simple class name, then the current
-     * activity's full class name if it is still reachable. The text is logged at info level.
+        if (isStackEmpty(taskAffinity)) {
+            activityStacks.remove(taskAffinity);
+        }
+    }
+
+    /**
+     * Writes one block per affinity listing each entry's simple class name, or a reclaimed marker
+     * for an entry whose referent is gone, then the current activity's full class name if it is
+     * still reachable. The text is logged at info level.
      * Nothing is logged when the map is empty, even if a current activity is set.
      */
     public void dumpStacks() {
@@ -187,12 +210,18 @@
             sb.append("Stack -> ").append(taskAffinity).append(":").append("\n");
             ArrayList<SoftReference<Activity>> activityStack = activityStacks.get(taskAffinity);
             for (SoftReference<Activity> activityRef : activityStack) {
-                sb.append("Activity -> ").append(activityRef.get().getClass().getSimpleName()).append("\n");
+                Activity activity = activityRef.get();
+                sb.append("Activity -> ")
+                        .append(activity != null ? activity.getClass().getSimpleName() : "(reclaimed)")
+                        .append("\n");
             }
         }
         sb.append("************************************************************").append("\n");
-        if (currentActivity != null && currentActivity.get() != null) {
-            sb.append("Current activity: ").append(currentActivity.get().getClass().getName());
+        // Read the referent once so it cannot be reclaimed between the check and the use.
+        SoftReference<Activity> currentRef = currentActivity;
+        Activity current = currentRef != null ? currentRef.get() : null;
+        if (current != null) {
+            sb.append("Current activity: ").append(current.getClass().getName());
         }
         Logger.LogcatLogger.logger.info(TAG, sb.toString());
     }
